When an ExpandModel is written to a Parcel, the write flags it is given never reach its children: every SubExpandableItem is told that the flags are 0, whatever the caller passed. A child therefore cannot tell that it is being written as a return value, or that its parent already takes care of duplicated data, although Android's parcelling contract promises it that information. Each child should be written with the same flags as the group that holds it. The parcel layout should stay as it is, and null lists and null children should read back as they do today.

The parcelling method receives two arguments, dest and flags, and uses only the first. The tag, the three booleans and the title are plain values, so they have no use for flags. The children do: each SubExpandableItem is a Parcelable with its own writeToParcel, and that method takes flags as well. The present code hands the whole list to dest.writeTypedList(this.subItems), and that one-argument platform method writes every element with flags 0. The value the caller supplied is lost at that point.

The flags carry meaning in the platform contract. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call, so it may release resources once written. PARCELABLE_ELIDE_DUPLICATES tells inner objects that the parent manages data they would otherwise repeat. Both concern nested objects at least as much as the outer one, so a container that swallows them breaks the contract for its contents. Whether SubExpandableItem acts on either flag today still has to be checked; it probably does not, which would explain why the loss is easy to overlook. The container is wrong either way, and any later use of the flags in the child would fail silently.

The smallest fix on paper is a list-writing call that accepts flags. Only recent platform releases offer that publicly, and the same caution applies to the single-object helpers, which are newer than the basic Parcel methods. I don't want a correctness fix to raise the minimum platform level, so I write the elements myself with writeInt and the child's own writeToParcel, which work everywhere.

Once the writing is done by hand, leaving parcel.readTypedList on the other side would make the pair depend on an internal layout of the platform that I merely happen to imitate. I prefer both halves to live in this class: writeSubItems and readSubItems, sharing three constants for the markers. A reader can then check one against the other without knowing how the platform encodes lists.

I still keep the encoding the platform uses for typed lists: a count, with -1 for a null list, then a 1 followed by the child's data, or a 0 for a null child. There is no reason to invent another one, and keeping it means that a parcel written with flags 0 holds the same sequence of values as before. The list also stays last, after the title, so nothing ahead of it moves.

Take a group with two children and a call of writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), where the flag equals 1. Under the present lines the list part is 2, then 1 and the first child's data, then 1 and the second child's data, with both children called with flags 0. Under the new lines the sequence of count and markers is the same, but both children are called with flags 1. If the caller passes 0, the children receive 0 in both versions and nothing differs.

The null cases need care, because subItems is a public field and can be set to null after construction. Today such a list is written as -1 and read into the empty list prepared beforehand, so the copy ends up with an empty list. In the new reader the loop condition is i < count, which is false at once for -1, and the fresh ArrayList is returned empty. A list holding a single null child is written as 1, 0 and comes back as a list with one null element. I keep that result instead of dropping the element, since changing what a list contains is not part of this problem.

On the reading side the constructor has to change slightly. It creates an empty subItems in advance because the platform call fills a list it is given, and its comment explains exactly that. With readSubItems returning a new list, that preparation and the explanation both become untrue, so they go. The other defaults stay as they are; they are overwritten directly afterwards, and tidying them serves no purpose here. The class header gains a sentence about the flags, because that is now something the class promises.

For callers there is little to notice. The fragments that build these groups for roles, dates or working hours use the ordinary constructors, and none of those signatures is touched. The holder that loops over model.subItems still gets an ArrayList of the same element type. The one observable difference is the flags value that a child's writeToParcel receives.

A test should pin that difference first: put a child that records its flags argument into a group, write the group with 1 and expect the child to have seen 1, then repeat with 0. Beside it belong round trips for a group with two children, an empty list, a null list that comes back empty, and a list containing a null child. Writing an extra integer after the group and reading it back afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one expandable group: a tag, a title, expand, switch and multiple-selection flags, and its
  * SubExpandableItem children, and carries it across Android Parcels. writeToParcel writes the tag,
- * the three flags as 1 or 0, the title and the child list. The Parcel constructor reads them back
- * in that same order and hands the children to SubExpandableItem.CREATOR. The convenience
- * constructors all chain into the six-argument one.
+ * the three flags as 1 or 0, the title and the child list, and passes its write flags on to every
+ * child. The Parcel constructor reads them back in that same order and hands the children to
+ * SubExpandableItem.CREATOR. The convenience constructors all chain into the six-argument one.
  */
 package com.m104.match.models;
 
@@ -23,17 +23,21 @@
   public String title;
   public ArrayList<SubExpandableItem> subItems;
 
+  // Layout of the child list in a Parcel, shared by writeSubItems and readSubItems: a count, or
+  // NO_LIST for a null list, then for each child a marker and, if it is present, its own data.
+  private static final int NO_LIST = -1;
+  private static final int CHILD_ABSENT = 0;
+  private static final int CHILD_PRESENT = 1;
+
   public ExpandModel(Parcel parcel) {
     super(parcel);
 
-    // These defaults are overwritten below, but subItems must exist first because readTypedList
-    // fills the list it is given rather than creating one.
+    // These defaults are overwritten below.
     this.tag = "";
     this.isMultipleSelection = false;
     this.isExpand = false;
     this.hasSwitch = false;
     this.title = "";
-    this.subItems = new ArrayList<SubExpandableItem>();
 
     this.tag = parcel.readString();
     // Any value other than 1 reads as false, matching the 1 or 0 that writeToParcel writes.
@@ -42,7 +46,24 @@
     this.hasSwitch = (parcel.readInt() == 1) ? true : false;
     this.title = parcel.readString();
 
-    parcel.readTypedList(this.subItems, SubExpandableItem.CREATOR);
+    this.subItems = readSubItems(parcel);
+  }
+
+  // Reads back exactly what writeSubItems wrote and never returns null.
+  private static ArrayList<SubExpandableItem> readSubItems(Parcel parcel) {
+    ArrayList<SubExpandableItem> items = new ArrayList<SubExpandableItem>();
+    int count = parcel.readInt();
+
+    // NO_LIST is negative, so a list that was written as null comes back empty.
+    for (int i = 0; i < count; i++) {
+      if (parcel.readInt() == CHILD_ABSENT) {
+        items.add(null);
+      } else {
+        items.add(SubExpandableItem.CREATOR.createFromParcel(parcel));
+      }
+    }
+
+    return items;
   }
 
   /**
@@ -88,7 +109,30 @@
     dest.writeInt(this.isExpand ? 1 : 0);
     dest.writeInt(this.hasSwitch ? 1 : 0);
     dest.writeString(this.title);
-    dest.writeTypedList(this.subItems);
+    writeSubItems(dest, this.subItems, flags);
+  }
+
+  // Parcel.writeTypedList(list) writes every element with flags 0, so the children are written
+  // one by one here to give each of them the flags this model was given.
+  private static void writeSubItems(Parcel dest, List<SubExpandableItem> items, int flags) {
+    if (items == null) {
+      dest.writeInt(NO_LIST);
+      return;
+    }
+
+    int count = items.size();
+    dest.writeInt(count);
+
+    for (int i = 0; i < count; i++) {
+      SubExpandableItem item = items.get(i);
+
+      if (item == null) {
+        dest.writeInt(CHILD_ABSENT);
+      } else {
+        dest.writeInt(CHILD_PRESENT);
+        item.writeToParcel(dest, flags);
+      }
+    }
   }
 
   public static final Parcelable.Creator<ExpandModel> CREATOR = new Parcelable.Creator<ExpandModel>() {
